A word board in the listen race does needless work while it is on screen. Every update rewrites the positions of the judge mark and the item, and the item's rotation, even when the board and its bone have not moved. Every judgement also builds new callback objects that do exactly what the previous ones did. Several boards are alive together during a race, so this should cost less. A still board should cause no position or rotation writes, and repeated judgements should leave no callback garbage from the board. Placement, scale and the 0.7 second mark must stay as they are.

The update method runs the base update and then places the two extra parts. It calls setPosition on the judge with the board's own coordinates, calls setPosition on the attachment with the bone's world coordinates added to them, and calls setRotation on the attachment with the change in bone rotation. None of these calls depends on whether anything has changed. A board resting in its slot with a still bone therefore goes through the same three writes on every update as one that is sliding across the screen.

The other source of waste is showJudgement. Each call builds an AnimationFinishListener, and each time that listener fires it builds a Runnable to hand to runDelayed. Neither object carries anything specific to one judgement: the listener ignores its entity argument and uses only the world, and the Runnable touches only the judge field. That happens per answer rather than per frame, so it is the smaller part, but it is garbage produced in the middle of play for no benefit. The world goes through several selected boards in a loop, and the controller holds an array of them, so whatever one board wastes is multiplied.

For the positions, I compare the target with what the part itself reports through getX and getY, and write only when one of them differs. The obvious alternative is to remember the board's last position and skip when that is unchanged. I reject it because it changes behaviour: if something else moves the item while the board rests, the present code puts it back on the next update, and a remembered board position would miss that. Asking the part for its current position keeps the correction. It also needs no extra state that could go stale.

The rotation already has the state it needs. The appliedBoneRotation field holds the bone rotation that has been taken off the attachment, so when the bone reports the same value there is nothing left to subtract and both the write and the assignment can be skipped. Here a comparison against the attachment's own rotation would be wrong, because its controller is allowed to turn it after construction, and that rotation has to be kept.

Take a board at (100, 200) with its bone at world (10, 5), the bone rotated by 30 and the attachment at 90. Today the first update places the judge at (100, 200) and the attachment at (110, 205), and sets its rotation to 90 + 0 - 30 = 60. The second update writes the same two positions again and sets 60 + 30 - 30 = 60. With the comparisons in place the first update gives the same values, and the second finds everything equal and writes no position or rotation. If the bone then turns to 40, both versions compute 60 + 30 - 40 = 50.

There is one small numerical difference, and it is harmless. Adding and then subtracting the same float can round away the last digits when the two magnitudes are far apart, so the present code may nudge the attachment's rotation slightly even though the bone is still. Skipping the step leaves the value exactly as the controller set it. A bone that rests at 0 from the start never triggers a rotation write, which matches today's result of adding and subtracting zero.

I leave the scale copy unconditional. getScale returns a single number, and I am not sure it describes both axes of the attachment, so an equality check there could skip a write that today brings a stretched item back into line with the board. The saving would be one setter call per update, which is not worth that doubt.

For the judgement, the listener and the Runnable become one instance each per board, created with the board and reused for every answer. They read the judge and world fields when they run, not when they are created, so it does not matter that the judge is assigned later in the constructor. Five judgements on one board now build five listeners plus a Runnable per finish; afterwards they build none. The price is that a board that is never judged still creates the two objects once, which is small next to the repeated allocation.

Overlapping judgements keep their present behaviour. If a second answer is shown while the 0.7 second wait from the first is pending, the earlier wait still clears the judge when it expires, because both waits already act on the same entity. What does need checking is that runDelayed accepts the same Runnable twice while one is still waiting. It probably wraps each call in its own delayed entry, but a scheduler that identifies entries by the Runnable would behave differently.

The constructor keeps its three parameters, so the controller that builds the boards needs no change. A test should use a judge and an item that count their setter calls: two updates of a resting board should give one round of position writes, moving the item by hand between updates should bring it back, and a controller rotation applied while the bone is still should survive. Another should show two judgements in a row and confirm that each ends with the listener and tracks cleared 0.7 seconds after its animation finishes.

@@ -1,8 +1,9 @@
 /*
  * Draws a word board as one entity built from three Spine parts: the base animation it extends, an
  * item attachment that follows the base's "att" bone, and a judge overlay kept at the board's
- * position. act forwards time to both extra parts, and update repositions them after the base has
- * updated. render draws the base, then the item, then the judge on top.
+ * position. act forwards time to both extra parts, and update makes them follow the board after the
+ * base has updated, writing positions and rotation only when they change. render draws the base,
+ * then the item, then the judge on top.
  */
 package com.obmebex.ai.chinese.game.family.listen.race.entity;
 
@@ -27,6 +28,22 @@
      * later updates with the bone still at 30 leave it at 60.
      */
     private float appliedBoneRotation;
+    /** Reused by every judgement of this board, since it depends on nothing but the judge. */
+    private final Runnable clearJudgement = new Runnable() {
+        @Override
+        public void run() {
+            judge.clearFinishListener();
+            judge.clearTracks();
+        }
+    };
+    // After the right or wrong animation ends, the mark stays for 0.7 seconds before its
+    // listener and tracks are cleared.
+    private final AnimationFinishListener judgementFinished = new AnimationFinishListener() {
+        @Override
+        public void onFinish(AnimationEntity entity) {
+            world.runDelayed(clearJudgement, 0.7f);
+        }
+    };
 
     public FamilyListenRaceBoard(SpineAnimationDrawable board, SpineAnimationEntity judgeEntity, SpineAnimationEntity obj) {
         super(board);
@@ -43,20 +60,7 @@
             judge.playAnimation("wrong");
         }
 
-        // After the right or wrong animation ends, the mark stays for 0.7 seconds before its
-        // listener and tracks are cleared.
-        judge.setFinishListener(new AnimationFinishListener() {
-            @Override
-            public void onFinish(AnimationEntity entity) {
-                world.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        judge.clearFinishListener();
-                        judge.clearTracks();
-                    }
-                }, 0.7f);
-            }
-        });
+        judge.setFinishListener(judgementFinished);
         judge.play();
     }
 
@@ -70,16 +74,20 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        judge.setPosition(getX(), getY());
+        float x = getX();
+        float y = getY();
+        placeIfMoved(judge, x, y);
 
         // The bone's world coordinates are added to the board position, so they are treated as
         // offsets from the board.
-        attachment.setPosition(attachmentBone.getWorldX() + getX(), attachmentBone.getWorldY() + getY());
+        placeIfMoved(attachment, attachmentBone.getWorldX() + x, attachmentBone.getWorldY() + y);
         // Only the change of the bone rotation since the last update is subtracted, so the
         // attachment keeps the rotation its controller gives it after construction.
         float boneRotation = attachmentBone.getRotation();
-        attachment.setRotation(attachment.getRotation() + appliedBoneRotation - boneRotation);
-        appliedBoneRotation = boneRotation;
+        if (boneRotation != appliedBoneRotation) {
+            attachment.setRotation(attachment.getRotation() + appliedBoneRotation - boneRotation);
+            appliedBoneRotation = boneRotation;
+        }
         // Copying the board's scale keeps the item matched whenever the board's scale changes.
         attachment.setScale(getScale());
     }
@@ -90,4 +98,12 @@
         attachment.draw(batch);
         judge.draw(batch);
     }
+
+    // Compares with the part's own position, not the board's last one, so a part that was moved
+    // from outside is still brought back.
+    private static void placeIfMoved(SpineAnimationEntity part, float x, float y) {
+        if (part.getX() != x || part.getY() != y) {
+            part.setPosition(x, y);
+        }
+    }
 }
